The two-pass sampling filter always steps exactly one texel (times whatever ratio a subclass hard-codes) between samples. The only way to make an effect like the vignette blur softer or tighter is to subclass and override the ratio getters, which fixes the spacing at compile time. Users should be able to widen or narrow the sample spacing of both passes at runtime with one call. The change should take effect straight away when the output size is already known, reject values that make no sense, and leave today's results unchanged when nobody asks for a different spacing.

Today the texel step of each pass is computed in one place, onOutputSizeChanged. After calling super, it sets texelWidthOffset to 0 and texelHeightOffset to getVerticalTexelOffsetRatio() / height on the first pass. It then sets texelWidthOffset to getHorizontalTexelOffsetRatio() / width and texelHeightOffset to 0 on the second pass. Both ratio getters return 1.0f by default, and a subclass such as VignetteBlurFilter overrides them to change the spread. That is the only knob. The ratios are methods, not state. Nothing recomputes the offsets after the size is set, and the width and height are not remembered anywhere. Even a subclass that made its ratio getters return a mutable field would see no effect until the next size change.

The need is a runtime scale on the sample spacing. In a blur it acts as a blur-radius knob: the shaders keep their fixed number of taps, and the taps spread further apart. It belongs in this class because this class owns the texelWidthOffset and texelHeightOffset uniforms of both passes. Every subclass then gets it for free without touching its shaders.

I will keep a texelSpacingMultiplier field, defaulting to 1.0f, and multiply it into each pass's ratio before dividing by the dimension. The code suggests another route: turn the ratio getters into setters, or have them read fields. That would break the contract subclasses rely on. VignetteBlurFilter overrides getVerticalTexelOffsetRatio and getHorizontalTexelOffsetRatio, and a setter on the base class would simply be ignored by any subclass that overrides the getter. A multiplier applied on top of whatever the getters return works for the base class and for every subclass alike, and the overrides keep their meaning. The getters and their signatures stay as they are.

To apply a new multiplier at once, the filter must know the current output size. onOutputSizeChanged will store width and height in two new fields, outputWidth and outputHeight. The uniform-setting body moves into a private updateTexelOffsets method, which both onOutputSizeChanged and the new setter call. The setter calls it only when both stored dimensions are greater than zero. Before the first size change, it just records the value, and the first onOutputSizeChanged picks it up. onOutputSizeChanged itself still calls the update unconditionally. That keeps its present behaviour exactly, including whatever it does today for a zero dimension, so I am not quietly adding a guard there.

The values go through Pass.set, which forwards to setUniform by name, just as onOutputSizeChanged already does. The new setter therefore reaches the uniforms by the same path as the existing size handling. It probably has the same threading expectations as the rest of the uniform setters that subclasses already call, so it does not need its own scheduling. If setUniform turns out to need the GL thread, callers of the new setter are in the same position as callers of the vignette setters, which go through setBoth and its direct GLES20 calls.

On validation, zero would collapse every tap onto the centre texel, and a negative value would just mirror the sampling direction. NaN or infinity would poison the uniforms. The setter throws IllegalArgumentException unless the value is strictly greater than zero and finite. The check is written as !(multiplier > 0) so that NaN, for which every comparison is false, is rejected along with zero and negatives. Float.isInfinite covers positive infinity. A getter exposes the current value so that UI code can show or step it.

With the default multiplier of 1.0f, nothing a caller sees changes. The product ratio * 1.0f is exactly the ratio in float arithmetic, so the offsets are bit-for-bit what they are now. For a 720 by 1280 output with the default ratios, the first pass gets texelHeightOffset 1/1280 = 0.00078125 and the second pass gets texelWidthOffset 1/720 ≈ 0.0013889, both before and after. After setTexelSpacingMultiplier(2f) on that same filter, the first pass gets 2/1280 = 0.0015625 and the second gets 2/720 ≈ 0.0027778. Both are applied immediately because the size is already known. The cross-axis offsets stay 0 in both passes.

The class comment describes the two passes and how subclasses set uniforms. I will add a sentence saying that the step of both passes can be scaled with the new setter on top of the subclass ratios, so the comment does not imply the ratios are the whole story. The setter gets its own short doc explaining what 1 means and when the value takes effect.

A test should pin down several things. The default multiplier reproduces the current offsets exactly. A multiplier set before the first size change is used by that first onOutputSizeChanged. A multiplier set afterwards updates both passes' step uniforms right away, using the stored size. A subclass with a non-default ratio, as the vignette blur has, gets ratio times multiplier divided by the dimension. Zero, negative values, NaN and positive infinity each throw IllegalArgumentException and leave the previous multiplier in place, since the check runs before the field is assigned.

@@ -13,11 +13,16 @@
  * Two passes that sample neighbouring texels, the first along the height, the second along the
  * width, each told its step by the uniforms texelWidthOffset and texelHeightOffset. A subclass
  * looks its uniforms up in getProgram() (the first pass) and sets them with setFloat, setPoint or
- * setFloatVec2; each value goes to the uniform of the same name in both passes.
+ * setFloatVec2; each value goes to the uniform of the same name in both passes. The step of both
+ * passes can be scaled at runtime with setTexelSpacingMultiplier, on top of the ratios a subclass
+ * returns from getVerticalTexelOffsetRatio() and getHorizontalTexelOffsetRatio().
  */
 public class TwoPassTextureSamplingFilter extends BaseFilter {
     private final Pass first;
     private final Pass second;
+    private float texelSpacingMultiplier = 1.0f;
+    private int outputWidth;
+    private int outputHeight;
 
     public TwoPassTextureSamplingFilter(String firstVertex, String firstFragment,
                                         String secondVertex, String secondFragment) {
@@ -28,6 +33,26 @@
         super(new GPUImageFilterGroup(Arrays.<GPUImageFilter>asList(first, second)));
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Scales the distance between sampled texels in both passes; 1 samples neighbouring texels,
+     * larger values spread the samples further apart. Applied at once if the output size is known,
+     * otherwise at the next output size change.
+     */
+    public void setTexelSpacingMultiplier(float multiplier) {
+        if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "texel spacing multiplier must be positive and finite: " + multiplier);
+        }
+        texelSpacingMultiplier = multiplier;
+        if (outputWidth > 0 && outputHeight > 0) {
+            updateTexelOffsets();
+        }
+    }
+
+    public float getTexelSpacingMultiplier() {
+        return texelSpacingMultiplier;
     }
 
     public float getVerticalTexelOffsetRatio() {
@@ -46,9 +71,17 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
+        updateTexelOffsets();
+    }
+
+    private void updateTexelOffsets() {
+        float vertical = getVerticalTexelOffsetRatio() * texelSpacingMultiplier;
+        float horizontal = getHorizontalTexelOffsetRatio() * texelSpacingMultiplier;
         first.set("texelWidthOffset", 0);
-        first.set("texelHeightOffset", getVerticalTexelOffsetRatio() / height);
-        second.set("texelWidthOffset", getHorizontalTexelOffsetRatio() / width);
+        first.set("texelHeightOffset", vertical / outputHeight);
+        second.set("texelWidthOffset", horizontal / outputWidth);
         second.set("texelHeightOffset", 0);
     }
 
